Handing a video to an external player always starts it from the beginning. The launch intent hard-codes a start position of 0, and seeking on this player does nothing at all. A user who resumes a video that way loses their place. Seeking on this player should instead record where playback should begin. The next hand-over should ask the external app to start there. The player should also report that offset as its position, so the rest of the app sees a consistent value. Stopping should forget the offset, so the next video starts fresh.

Today this player never plays anything itself. `prepareAndOpen()` builds an `ACTION_VIEW` intent for the URL and fills in a few extras, one of which is `intent.putExtra("position", 0)`. It then calls `startActivityForResult` with request code 1002. The other app does the real playback. The seeking and position parts of the interface are stubs. `seekTo(long mFrom)` has an empty body and `getPosition()` returns 0. Any caller that knows where the user left off has no way to pass that on. The intent already carries a position extra, but its value is fixed at zero.

The fix follows from that. The player has no stream to seek, so the only meaningful thing `seekTo` can do is remember the offset. I add a `startPositionMs` field. `seekTo` stores the value in it and `prepareAndOpen` sends it as the "position" extra. I keep the extra's key and its int type exactly as they are. Only the value changes, so the contract with receiving apps does not move. The value is milliseconds, which matches how `seekTo` and `getPosition` use longs elsewhere in this interface.

I considered adding a separate method or a constructor argument for the start offset. But `seekTo` already exists on the base type and callers already know how to call it. `getPosition` is the natural way to read the value back. Reusing them needs no new API, and it also makes the existing no-op behave sensibly.

The conversion to int needs care. A plain `(int)` cast of a long above `Integer.MAX_VALUE` would wrap and could turn into a negative position. So I clamp with `Math.min(startPositionMs, Integer.MAX_VALUE)` before casting. Negative input to `seekTo` is clamped to 0 with `Math.max(0, mFrom)`, because "start before the beginning" only makes sense as the beginning. Some examples:
- Today, `seekTo(90000)` followed by `prepareAndOpen()` sends position 0, and `getPosition()` returns 0.
- After the change the same calls send position 90000, and `getPosition()` returns 90000.
- `seekTo(-5)` sends 0.
- `seekTo(3000000000L)` sends 2147483647 instead of a wrapped negative number.

`getPosition()` now returns the stored offset instead of 0. Callers will notice this, and it is intended: the player's reported position then matches what it will ask the external app for. There is an `instanceof ExternalVideoPlayer` branch in the profile controller. It probably treats this player specially, and I still have to check that it does not rely on the position always being zero.

Resetting matters as well. `stop()` now clears the offset after `super.stop()` and `setPlaybackState(5)`, and I extend its comment to say so. Otherwise a later video opened through the same instance would inherit the old offset. `prepareAndOpen` calls `this.stop()` when no app handles the intent, so a failed launch also drops the offset. That fits the stop semantics: the session is over, and a retry should seek again. The blank-URL path returns before the intent is given its data and extras, so it leaves the offset untouched. A later valid launch therefore still starts where it was asked to.

`prepareAndOpen` does not clear the offset after a successful launch. `getPosition()` keeps reporting the requested start while the external app is running, and `isPlaying()` still answers from states 2 and 8 as before. Because nothing in this class reads a position back from the other app, the stored offset is the best value this class can give. `play()`, `pause`, `setPlaybackState` and all the other extras behave as before.

A test should pin down several things:
- `seekTo(90000)` then `prepareAndOpen()` yields an intent whose int "position" extra is 90000.
- A negative seek yields 0.
- A seek above the int range yields `Integer.MAX_VALUE`.
- `getPosition()` returns the recorded value.
- After `stop()`, including the stop that follows `ActivityNotFoundException`, `getPosition()` is back to 0 and the next launch sends 0.
- The extra stays an int, not a long, so receivers that read it with an int getter keep working.

@@ -12,6 +12,10 @@
 public class ExternalVideoPlayer extends BaseVideoPlayer {
 
     private final TrackListener controller;
+
+    // Start offset in milliseconds handed to the external app on the next launch. seekTo()
+    // records it, since no in-process playback exists to seek.
+    private long startPositionMs = 0;
 
     public ExternalVideoPlayer(NavigationRegistry player) {
         super(player);
@@ -38,7 +42,9 @@
         setPlaybackState(8);
 
         intent.setDataAndType(Uri.parse(getUrl()), "video/*");
-        intent.putExtra("position", 0);
+        // The "position" extra is an int of milliseconds, so offsets beyond the int range are
+        // clamped rather than wrapped into a negative value.
+        intent.putExtra("position", (int) Math.min(startPositionMs, Integer.MAX_VALUE));
         intent.putExtra("title", "");
         intent.putExtra("return_result", true);
         intent.putExtra("secure_uri", true);
@@ -56,9 +62,11 @@
 
     @Override
     public final void stop() {
-        // The base class stops first, and then the state is overwritten with 5.
+        // The base class stops first, and then the state is overwritten with 5. The pending start
+        // offset is dropped so the next video starts from the beginning unless seekTo() is called.
         super.stop();
         setPlaybackState(5);
+        startPositionMs = 0;
     }
 
     @Override
@@ -184,11 +192,15 @@
 
     @Override
     public final long getPosition() {
-        return 0;
+        // Nothing is played in-process, so the best known position is the offset the next
+        // launch starts from.
+        return startPositionMs;
     }
 
     @Override
     public final void seekTo(long mFrom) {
-
+        // Only recorded; it takes effect the next time prepareAndOpen() hands the URL over.
+        // Negative offsets mean the start of the video.
+        startPositionMs = Math.max(0, mFrom);
     }
 }
